Coming back to the bookmarks screen throws the reader to the top of the bookmarks list. This happens every time, whether they return from a page they opened here or from the viewer's own button. On resume the screen reloads both lists so that bookmark changes show up, but the reload resets the scroll. Anyone with a long bookmark list has to find their place again after each page they open. The reload should keep the refresh and bring the bookmarks list back to the row the user left. Setup should also stop querying and checking the database twice on start.

When the screen is created, onCreate checks whether the database file exists and copies it from assets if needed. It then queries getListProductBM, wraps the result in a new ListProductAdapterBM and sets it on lvProduct. After that it finds the current-page list, builds a second DatabaseHelper and runs the same file check again. Finally it queries getListProductCurrentPage and sets a second adapter. Right after that, onResume runs and does all the querying once more. It calls notifyDataSetChanged on the adapters it is about to throw away, queries both lists again and sets brand-new adapters on both ListViews.

The reload in onResume is deliberate. Bookmarks can be toggled in MainActivityQuranView, and the viewer records a current page when it pauses, so this screen has to re-read the database each time it comes to the front. The side effect is the problem. Setting a new adapter on a ListView resets it, and the list shows its first row again. Suppose the user has 40 bookmarks and scrolls until row 30 sits at the top with 12 pixels hidden above the edge. They tap it and read for a while, then come back. Today the list is at row 0 and they have to scroll down to row 30 again. Both MainActivityHome and MainActivityQuranView open this activity with a plain startActivity, and the viewer is the usual place to return from. So this happens on nearly every visit.

The startup path is also wasteful. On a normal launch the bookmarks list is queried in onCreate and again in onResume a moment later, and the same happens to the current-page list. The second file check in onCreate can never do anything useful. If the first check copied the file, it exists now. If the copy failed, onCreate has already returned. A second DatabaseHelper replaces the first one for no reason. The calls to notifyDataSetChanged on adapters that are replaced a line later have no effect either.

I want one place that fills both lists, called from onResume only. onCreate then keeps the jobs that belong to it: the single database check and copy, finding the views, registering the tap handlers and setting up the action bar and touch listener. onResume runs right after onCreate, so the first fill still happens before the user sees anything, and it now happens once. I call that place loadLists. It queries the bookmarks, sets a new ListProductAdapterBM, queries the current page and sets a new ListProductAdapterCurrentPage. These are the same calls the code makes today, in the same order.

onResume currently uses a null adapter as its signal that the copy failed. After this change the adapter is also null on the first onResume after a successful start, because nothing has filled the lists yet. So the signal has to change. I add a boolean, mDatabaseReady. onCreate sets it just after the file check passes. onResume returns early while it is false, which keeps the old behaviour: after a failed copy nothing is loaded and no handlers are registered. The comment inside the copy check that mentions the null adapter has to say this instead.

To bring the bookmarks list back to its row, I need the first visible position and the pixel offset of that row. ListView.setSelectionFromTop takes both, and the offset is measured from the top edge plus padding. So the stored offset is the top of child 0 minus getPaddingTop. In the example that gives position 30 and offset -12. After the new adapter is set, setSelectionFromTop(30, -12) puts the list exactly where it was. A plain setSelection would snap the row flush to the top edge and visibly shift the list, so I keep the offset.

The position has to be captured before the activity leaves the screen, not in onResume. By the time onResume runs, the list may already have been through a layout pass. Capturing it in onPause fits the natural order: the user taps a row, startActivity runs, this activity pauses and the position is stored, the viewer comes to the front, and on return onResume reloads and restores. The capture lives in a small helper that both onPause and onSaveInstanceState call.

Rotation and process death are the other way to lose the place. The activity is recreated, onCreate gets a Bundle, and the new onResume fills the lists from scratch. I put the two values into the Bundle in onSaveInstanceState and read them back in onCreate. Then the first fill after recreation lands in the same spot. I would rather not rely on the ListView's own saved state surviving the adapter being set later in onResume, because that interplay is easy to get wrong. Explicit values are simple to check.

The capture helper must not overwrite good values with bad ones. Before the first fill the list has no adapter. If onSaveInstanceState runs then, and the activity is recreated a second time before resuming, the values read back from the earlier Bundle would be replaced with zeros. An empty list has no child 0 to measure. So the helper does nothing when adapter is null or the list has no children, and it leaves the stored fields as they are.

The main edge case is a list that shrinks while the user is away. If they unbookmark several pages in the viewer, the remembered position can be past the end of the new list. I clamp it to size minus one. When clamping happens, the offset belongs to a different row, so I use 0 and show the last bookmark flush at the top. If the list shrinks from 40 to 20 with position 30 stored, the restore goes to position 19 with offset 0. If the list is now empty, I skip the restore. The result of getListProductBM was already handed straight to the adapter, so it is probably never null, and calling isEmpty on it is safe in the same way.

I leave the current-page list out of the scroll restore on purpose. Its touch listener consumes ACTION_MOVE, so it cannot be dragged and always sits at its first row. Restoring a position there would add code with nothing to restore. It still gets refreshed on every resume exactly as now.

The tap handlers do not change. They read mProductList and mProductListCP when a tap happens, and loadLists assigns both fields before the adapters are set, so a tap always maps to the list currently on screen. The header comment at the top of the class says onCreate fills both lists. That is no longer true, so I rewrite it to say that onResume fills them and brings the bookmarks list back to its row.

A test should drive the activity with Robolectric or an instrumented test and a database holding more bookmarks than fit on screen. It should scroll so some row other than 0 is first, pause and resume the activity, and check that getFirstVisiblePosition returns that row again. A second case should remove bookmarks while paused so the stored position is past the new end, then check that the list ends up at the last row without an exception. A third should recreate the activity through the saved-state path and check the position again. It would also be worth checking that a failed copy still leaves both ListViews without adapters after onResume.

Nothing a caller relies on changes. The class name, the launch intents from MainActivityHome and MainActivityQuranView, the database file name and the Global.quranPageGloabl handoff all stay the same. The "tutorialNumber" extra is untouched as well. The only visible differences are that the bookmarks list keeps its place and that start-up queries the database once per list instead of twice.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists read from the bundled SQLite database: bookmarked pages and the saved current
- * page. onCreate copies the database from assets when its file is absent, fills both lists through
- * their adapters and registers a tap handler for each. A tap stores the row's page id in
- * Global.quranPageGloabl and starts MainActivityQuranView, which reads that field. onResume
- * queries both lists again, so a bookmark toggled or a page saved in the viewer shows up on
- * return. The up button finishes the activity.
+ * page. onCreate copies the database from assets when its file is absent and registers a tap
+ * handler for each list. A tap stores the row's page id in Global.quranPageGloabl and starts
+ * MainActivityQuranView, which reads that field. onResume fills both lists through their
+ * adapters, querying them again each time, so a bookmark toggled or a page saved in the viewer
+ * shows up on return. The bookmarks list is then brought back to the row it was scrolled to when
+ * the screen was left, also after the activity is recreated. The up button finishes the activity.
  */
 package com.garvalix.cobweb.asanquran_II;
 
@@ -46,6 +47,16 @@
      */
     private List<ProductBM> mProductList;
     private List<ProductCurrentPage> mProductListCP;
+    /** Set once the database file is known to exist; onResume loads nothing while it is false. */
+    private boolean mDatabaseReady = false;
+    /**
+     * First visible row of the bookmarks list and its pixel offset from the top padding, stored
+     * when the screen is left and applied after each reload.
+     */
+    private int mBookmarkFirstPosition = 0;
+    private int mBookmarkTopOffset = 0;
+    private static final String STATE_BOOKMARK_POSITION = "bookmarkFirstPosition";
+    private static final String STATE_BOOKMARK_OFFSET = "bookmarkTopOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +77,24 @@
             // database does not exist, copy it from assets
             mDBHelper.getReadableDatabase();
             // If the copy fails, everything after this return is skipped, so the lists get no
-            // adapters and no tap handlers. onResume checks for this through the null adapter.
+            // adapters and no tap handlers, and mDatabaseReady stays false so onResume loads
+            // nothing.
             if (!copyDatabase(this)) {
                 return;
             }
         }
-
-        // get products
-        mProductList = mDBHelper.getListProductBM();
-
-        // set adapter
-        adapter = new ListProductAdapterBM(this, mProductList);
-        lvProduct.setAdapter(adapter);
+        mDatabaseReady = true;
 
         /////// Current Page List View ///////////
         lvProductCP = (ListView)findViewById(R.id.gotoCurrentPageListView);
-        // init db
-        mDBHelper = new DatabaseHelper(this);
-
-        // check and create db
-        File databasePathCP = getApplicationContext().getDatabasePath("asanquran_II.db");
-        // The same file check runs a second time. After the first block has copied the database
-        // the file exists, so on that path this block does nothing.
-        if (!databasePathCP.exists()) {
-            // database does not exist, copy it from assets
-            mDBHelper.getReadableDatabase();
-            if (!copyDatabase(this)) {
-                return;
-            }
-        }
-
-        // get products
-        mProductListCP = mDBHelper.getListProductCurrentPage();
-
-        // set adapter
-        adaptercp = new ListProductAdapterCurrentPage(this, mProductListCP);
-        lvProductCP.setAdapter(adaptercp);
+
+        // Both lists are filled in onResume, which runs right after onCreate, so the database is
+        // queried once per list on start. A scroll position saved before the activity was
+        // recreated is applied on that first fill.
+        if (savedInstanceState != null) {
+            mBookmarkFirstPosition = savedInstanceState.getInt(STATE_BOOKMARK_POSITION, 0);
+            mBookmarkTopOffset = savedInstanceState.getInt(STATE_BOOKMARK_OFFSET, 0);
+        }
 
 
         registerClickCallBack();
@@ -217,19 +210,55 @@
     protected void onResume() {
         super.onResume();
         Log.d("yes","resumed");
-        // nothing to reload if onCreate returned early after a failed copy
-        if (adapter == null) {
+        // nothing to load if onCreate returned early after a failed copy
+        if (!mDatabaseReady) {
             return;
         }
+        loadLists();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where the bookmarks list is, so the reload in onResume can return there
+        rememberBookmarkScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBookmarkScroll();
+        outState.putInt(STATE_BOOKMARK_POSITION, mBookmarkFirstPosition);
+        outState.putInt(STATE_BOOKMARK_OFFSET, mBookmarkTopOffset);
+    }
+
+    private void rememberBookmarkScroll() {
+        // Before the first fill, or with an empty list, there is no row to measure; the stored
+        // values are kept so a position restored from saved state is not lost.
+        if (adapter == null || lvProduct.getChildCount() == 0) {
+            return;
+        }
+        mBookmarkFirstPosition = lvProduct.getFirstVisiblePosition();
+        View top = lvProduct.getChildAt(0);
+        mBookmarkTopOffset = top.getTop() - lvProduct.getPaddingTop();
+    }
+
+    private void loadLists() {
         // Each list is queried again and bound to a new adapter. This lets changes made in
         // MainActivityQuranView appear when the user comes back, such as a toggled bookmark or the
         // page that its onPause records.
-        adapter.notifyDataSetChanged();
         mProductList = mDBHelper.getListProductBM();
         adapter = new ListProductAdapterBM(this, mProductList);
         lvProduct.setAdapter(adapter);
 
-        adaptercp.notifyDataSetChanged();
+        // A new adapter puts the list back at its first row, so the stored row is scrolled back
+        // into place. If bookmarks were removed and that row is gone, the last row is shown.
+        if (!mProductList.isEmpty()) {
+            int position = Math.min(mBookmarkFirstPosition, mProductList.size() - 1);
+            int offset = position == mBookmarkFirstPosition ? mBookmarkTopOffset : 0;
+            lvProduct.setSelectionFromTop(position, offset);
+        }
+
         // get products
         mProductListCP = mDBHelper.getListProductCurrentPage();
 
